Stickers can only be scaled and rotated with two fingers, which is awkward on a phone held in one hand. A sticker also cannot be removed once added: the only way out is clearing the whole list. Pinching can also shrink a sticker to a sliver too small to grab again.

The selected sticker should show two corner controls that turn with its frame. Tapping the top-left control deletes the sticker. Dragging the bottom-right control with one finger scales and rotates it about its centre. Shrinking, by either gesture, should stop at a size that stays easy to grab.

Today the view knows three gestures. A press picks the topmost sticker under the finger through findSticker. One finger drags the selected sticker's dst by the change in position. Two fingers compare the spacing and angle of pointers 0 and 1 with oldDist and oldAngle, then scale dst through RectUtil.scaleRect and add the wrapped angle change to rotate. The selected sticker gets a white frame drawn on a canvas rotated by its angle. Nothing here removes a single sticker: clearStickerList drops them all, and addImage only adds. There is also no lower bound on scaling. A pinch from a spacing of 300 to 60 multiplies the rect by 0.2, and nothing stops the next pinch from going further.

The usual answer in sticker editors is a pair of corner controls on the selected item, and this view is already well placed for them. Every sticker is an unrotated rect plus an angle about its centre, and findSticker already turns a touch point back by -rotate into the unrotated frame. In that frame the top-left and bottom-right corners are just dst.left/dst.top and dst.right/dst.bottom. Hit testing a control therefore means rotating the touch point the same way and measuring its distance to a corner. Drawing the controls inside the existing canvas.rotate block places them on the rotated frame for free.

For the single-finger scale and rotate I reuse the two-finger arithmetic rather than write a second version. In the two-finger case the reference line runs between the two pointers. For the control, the reference line runs from the sticker's centre to the finger. The ratio of lengths is the scale factor and the change of angle is the turn. So I move the existing body of the two-finger branch into one helper, scaleAndRotate(dist, angle). It keeps the oldDist > 0 && dist > 0 guard, the ±180 wrap and the baseline update exactly as they are. The two-finger branch then calls it with spacing(event) and angle(event), and the control branch calls it with the distance and atan2 angle from dst's centre. RectUtil.scaleRect probably scales about the rect's centre, as the class doc's "about its centre" suggests, and rotation does not move dst at all. So the centre stays put during a drag and the baseline from the previous event stays meaningful.

Which gesture is running has to be remembered between events, so I add a boolean handleDrag next to the other carried state. ACTION_DOWN clears it first. It then asks findHandle whether the press is on a control of the currently selected sticker, and it asks before findSticker. That order matters: the controls stick out past the frame by their radius, so a press on them usually misses dst, and today such a press would deselect the sticker or pick the one beneath. On the delete control the sticker is removed from the list, selected becomes null and the view is invalidated. On the transform control handleDrag becomes true, and oldDist and oldAngle are seeded from the finger's distance and angle relative to the centre. No reordering is needed there, because the selected sticker is always last: addImage appends it, and a DOWN on a sticker moves it to the end.

A second finger has to take over cleanly. ACTION_POINTER_DOWN already resets oldDist and oldAngle to the two-finger values, so it now also clears handleDrag. Without that, the next move would feed the finger's distance from the centre into a baseline measured from pointer spacing. ACTION_UP and ACTION_CANCEL get their own case that clears the flag. They used to fall to default, and they still fall through to the lastX/lastY bookkeeping. ACTION_MOVE checks handleDrag first, then the pointer count, then falls back to the one-finger drag. In the handle branch x and y are event.getX()/getY(), the first pointer, which is the only finger down because a second one would have ended the drag.

Sizes come from density, like the frame's stroke width, which the constructor already computes. The control radius is 12 dp. The hit reach is one and a half radii, so the controls are easier to hit than they look. The minimum size is four radii on the sticker's long side. I clamp on the long side rather than the short one. addImage can produce very thin stickers: a 4000x300 bitmap in a 1080-wide view becomes about 540x40.5. A short-side floor would leave such a sticker already below the minimum, and therefore unable to shrink at all. The long side is at most the diagonal, so four radii keeps the two corner controls 4r or more apart. Their reach circles of 1.5r each can then never overlap, and findHandle never has to choose between them.

The clamp itself is factor = max(factor, min(1, minSide / longSide)). The inner min(1, …) covers a sticker that starts below the floor, for example a tiny bitmap added before layout, where addImage keeps the bitmap's own size. Without it, any shrinking gesture would suddenly enlarge that sticker up to the floor. With it, such a sticker can still grow but never shrinks or jumps. The clamp only ever raises the factor toward 1, so enlarging is untouched. Because it sits inside the shared helper, it applies to pinches as well as to the control. That is a change callers will notice, and it is part of the point.

Take a density of 3, so the radius is 36 px, the reach 54 px and the minimum long side 144 px. A 540x405 sticker pinched from a spacing of 300 down to 60 currently becomes 108x81. Under the new code the factor is max(0.2, min(1, 144/540)) = max(0.2, 0.2667) = 0.2667, so it stops at 144x108. A following pinch outward still scales it up normally, because oldDist is updated to the new spacing as before.

A second example, in a 1080x1920 view: the first sticker added from a 4000x3000 bitmap is 540x405, pushed by an offset of -135. Its dst runs from (135, 622.5) to (675, 1027.5), with its centre at (405, 825). A press at (680, 1030) lies outside dst, so today findSticker returns null and the frame disappears. With the controls, the press is about 5.6 px from the bottom-right corner, inside the 54 px reach, so the drag starts with oldDist = hypot(275, 205) ≈ 343. Moving the finger to (955, 1235) doubles the distance along the same direction. The factor is 2, the angle change is 0, and the sticker becomes 1080x810 around the same centre, with its corner still under the finger.

The drawing goes into a small drawHandles helper called right after drawRect, inside the same save/rotate/restore. Each control is a filled white circle with a dark grey, round-capped stroke glyph: a cross for delete, a small arrow pointing away from the centre for scale and rotate. Both glyphs are drawn in the unrotated frame and turn with the sticker. Two extra paints are created once as fields, like framePaint, so onDraw does not allocate them.

Deleting fires on the press rather than on release, which matches how selection already happens on ACTION_DOWN. A later move finds selected null and does nothing, as today. Stickers that are not selected show no controls and keep the old behaviour. clearSelectState also hides the controls, since they are drawn only for the selected sticker. The public methods, and the view's role as imageEditor in the binding, are unchanged.

Several doc comments need to follow. The comment on oldDist/oldAngle says they are the two-finger spacing and angle, which stops being true while the control is dragged, so it now names both meanings. The class doc gains a sentence about the corner controls. The comment on the scaling guard moves into the helper and says "distance" instead of "spacing".

A test should pin down several things. findHandle must return the right control for a rotated sticker, say at 90 degrees, where the bottom-right corner's screen position differs from the unrotated rect. A press on the delete control must remove only that sticker and clear the selection. Dragging the control to twice the distance from the centre must double both sides. A pinch must stop exactly at the long-side floor. A sticker created below the floor must not grow when pinched inward. A second finger during a control drag must switch to pointer spacing without a jump.

@@ -25,6 +25,9 @@
 /**
  * Photos laid over a background as stickers: a touch selects the top sticker under the finger
  * (shown with a frame), one finger moves it, two fingers scale and rotate it about its centre.
+ * The selected sticker also carries two corner controls that turn with its frame: a tap on the
+ * top-left one deletes the sticker, and dragging the bottom-right one with a single finger scales
+ * and rotates it about its centre. Shrinking by either gesture stops at a minimum size.
  */
 public class ImageEditorView extends View {
     private static class Sticker {
@@ -50,10 +53,29 @@
     private final Matrix matrix = new Matrix();
     private float lastX, lastY;
     /**
-     * The two-finger spacing and angle from the previous event. Each move applies only the change
-     * since then.
+     * The two-finger spacing and angle from the previous event, or, while handleDrag is set, the
+     * finger's distance and angle from the selected sticker's centre. Each move applies only the
+     * change since then.
      */
     private double oldDist, oldAngle;
+
+    private static final int HANDLE_NONE = 0;
+    private static final int HANDLE_DELETE = 1;
+    private static final int HANDLE_TRANSFORM = 2;
+
+    /**
+     * Radius of the round controls on the selected sticker's frame, in pixels. Touches count within
+     * one and a half radii, and shrinking stops where the long side reaches four radii, so the two
+     * controls never overlap.
+     */
+    private final float handleRadius;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handleIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True from a press on the bottom-right control until the finger lifts or a second finger
+     * lands; while set, a one-finger move scales and rotates instead of moving.
+     */
+    private boolean handleDrag;
 
     public ImageEditorView(Context context) {
         this(context, null);
@@ -63,7 +85,15 @@
         super(context, attrs);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
-        framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStrokeWidth(2 * density);
+        handleRadius = 12 * density;
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleIconPaint.setStyle(Paint.Style.STROKE);
+        handleIconPaint.setColor(Color.DKGRAY);
+        handleIconPaint.setStrokeWidth(2 * density);
+        handleIconPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /** Adds the bitmap as a new selected sticker, half the view's short side, fanned out a little. */
@@ -121,6 +151,8 @@
             // keeps that rotation away from later drawing.
             canvas.rotate(selected.rotate, selected.dst.centerX(), selected.dst.centerY());
             canvas.drawRect(selected.dst, framePaint);
+            // The controls are drawn under the same rotation, so they sit on the frame's corners.
+            drawHandles(canvas, selected.dst);
             canvas.restore();
         }
     }
@@ -131,6 +163,24 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                handleDrag = false;
+                // The selected sticker's controls come first, since they stick out past its frame
+                // and may lie over another sticker or over empty space.
+                int handle = findHandle(x, y);
+                if (handle == HANDLE_DELETE) {
+                    stickers.remove(selected);
+                    selected = null;
+                    invalidate();
+                    break;
+                }
+                if (handle == HANDLE_TRANSFORM) {
+                    // The baseline is the finger's distance and angle from the centre, which the
+                    // moves that follow compare against.
+                    handleDrag = true;
+                    oldDist = Math.hypot(x - selected.dst.centerX(), y - selected.dst.centerY());
+                    oldAngle = angleFromCentre(x, y);
+                    break;
+                }
                 // A press on empty space sets selected to null, which also removes the frame.
                 selected = findSticker(x, y);
                 if (selected != null) {// 选中的贴图放到最上层
@@ -142,8 +192,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Resets the baseline when the second finger lands, so the first two-finger move
-                // doesn't compare against stale values.
+                // A second finger ends a drag of the corner control and hands over to the
+                // two-finger gesture. Resets the baseline when the second finger lands, so the
+                // first two-finger move doesn't compare against stale values.
+                handleDrag = false;
                 oldDist = spacing(event);
                 oldAngle = angle(event);
                 break;
@@ -158,30 +210,22 @@
                 if (selected == null) {
                     break;
                 }
-                if (event.getPointerCount() >= 2) {//双指缩放、旋转
-                    double dist = spacing(event);
-                    double angle = angle(event);
-                    // Scaling is skipped when either spacing is 0, since the ratio would then be
-                    // zero or undefined.
-                    if (oldDist > 0 && dist > 0) {
-                        RectUtil.scaleRect(selected.dst, (float) (dist / oldDist));
-                    }
-                    double delta = angle - oldAngle;
-                    // atan2 ranges from -180 to 180. Going from 179 to -179 gives -358, which
-                    // wraps to +2, so a small turn never spins the sticker.
-                    if (delta > 180) {
-                        delta -= 360;
-                    } else if (delta < -180) {
-                        delta += 360;
-                    }
-                    selected.rotate += (float) delta;
-                    oldDist = dist;
-                    oldAngle = angle;
+                if (handleDrag) {
+                    // One finger on the corner control: the line from the centre to the finger
+                    // plays the part of the line between two fingers.
+                    double dist = Math.hypot(x - selected.dst.centerX(), y - selected.dst.centerY());
+                    scaleAndRotate(dist, angleFromCentre(x, y));
+                } else if (event.getPointerCount() >= 2) {//双指缩放、旋转
+                    scaleAndRotate(spacing(event), angle(event));
                 } else {//单指移动
                     // Relies on lastX/lastY being stored after every event, DOWN included.
                     selected.dst.offset(x - lastX, y - lastY);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleDrag = false;
                 break;
             default:
                 break;
@@ -205,6 +249,79 @@
         return null;
     }
 
+    /**
+     * Tells which control of the selected sticker lies under the point, if any. The point is turned
+     * back into the sticker's unrotated frame, as in findSticker, and measured against the corners.
+     */
+    private int findHandle(float x, float y) {
+        if (selected == null) {
+            return HANDLE_NONE;
+        }
+        RectF dst = selected.dst;
+        PointF p = RectUtil.rotatePoint(x, y, dst.centerX(), dst.centerY(), -selected.rotate);
+        float reach = handleRadius * 1.5f;
+        if (Math.hypot(p.x - dst.left, p.y - dst.top) <= reach) {
+            return HANDLE_DELETE;
+        }
+        if (Math.hypot(p.x - dst.right, p.y - dst.bottom) <= reach) {
+            return HANDLE_TRANSFORM;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Applies the change from oldDist/oldAngle to dist/angle to the selected sticker and makes them
+     * the new baseline. Serves both the two-finger gesture and the corner control.
+     */
+    private void scaleAndRotate(double dist, double angle) {
+        // Scaling is skipped when either distance is 0, since the ratio would then be zero or
+        // undefined.
+        if (oldDist > 0 && dist > 0) {
+            float factor = (float) (dist / oldDist);
+            float longSide = Math.max(selected.dst.width(), selected.dst.height());
+            // Shrinking stops where the long side reaches four control radii. A sticker that
+            // starts below that can still grow, but a shrinking gesture leaves it as it is.
+            if (longSide > 0) {
+                factor = Math.max(factor, Math.min(1f, 4 * handleRadius / longSide));
+            }
+            RectUtil.scaleRect(selected.dst, factor);
+        }
+        double delta = angle - oldAngle;
+        // atan2 ranges from -180 to 180. Going from 179 to -179 gives -358, which wraps to +2, so
+        // a small turn never spins the sticker.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        selected.rotate += (float) delta;
+        oldDist = dist;
+        oldAngle = angle;
+    }
+
+    /** The angle of the line from the selected sticker's centre to the point, in degrees. */
+    private double angleFromCentre(float x, float y) {
+        return Math.toDegrees(Math.atan2(y - selected.dst.centerY(), x - selected.dst.centerX()));
+    }
+
+    /**
+     * Draws the delete control on the top-left corner and the scale and rotate control on the
+     * bottom-right one. The canvas is already rotated with the sticker, so the unrotated corners
+     * land on the drawn frame.
+     */
+    private void drawHandles(Canvas canvas, RectF dst) {
+        float arm = handleRadius * 0.45f;
+        canvas.drawCircle(dst.left, dst.top, handleRadius, handlePaint);
+        // A cross for delete.
+        canvas.drawLine(dst.left - arm, dst.top - arm, dst.left + arm, dst.top + arm, handleIconPaint);
+        canvas.drawLine(dst.left - arm, dst.top + arm, dst.left + arm, dst.top - arm, handleIconPaint);
+        canvas.drawCircle(dst.right, dst.bottom, handleRadius, handlePaint);
+        // An arrow pointing away from the centre, the way to drag to enlarge.
+        canvas.drawLine(dst.right - arm, dst.bottom - arm, dst.right + arm, dst.bottom + arm, handleIconPaint);
+        canvas.drawLine(dst.right + arm, dst.bottom + arm, dst.right, dst.bottom + arm, handleIconPaint);
+        canvas.drawLine(dst.right + arm, dst.bottom + arm, dst.right + arm, dst.bottom, handleIconPaint);
+    }
+
     private static double spacing(MotionEvent event) {
         return Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
